When the sound of the pull-down ad video is switched on, the header asks for audio focus but ignores both the answer and anything that happens to focus later. A refused request still turns the sound on, and a call or another player that starts afterwards is talked over by the ad. The ad should stay silent when focus is refused, go quiet with the sound-off icon when another app takes focus, and come back by itself only if the interruption was temporary. Muting by hand and releasing the video must cancel any such comeback.

The sound of the ad video is governed by setVoiceOn. When it is asked for sound it first checks for a ringing or off-hook call and for an active voice-call stream, and if neither applies it stores the state, sets the player volume to 1, requests transient focus and swaps the icon. Those call checks run once, at the moment of the request. Nothing in that path looks at the situation again while the sound is playing.

The cause sits in requestAudioFocus2. It sets audioFocusHeld to true before it asks, passes null where the platform expects a focus listener, and discards the return value. So the view has no way to learn that focus was refused and no way to learn that it was taken away later. It participates in audio focus only in the sense that it disturbs others; it never yields to them.

The refusal case shows this with concrete values. Say a player exists, voiceOn is false, no call is going on, and the system answers the request with AUDIOFOCUS_REQUEST_FAILED. Under the present lines setVoiceOn(true) leaves voiceOn true, the volume at 1, the sound-on icon displayed and audioFocusHeld true, although focus was never granted. Under the new lines requestAudioFocus2 returns false, and setVoiceOn leaves voiceOn false, the volume as it was and the icon untouched, which is exactly how it already treats a call in progress.

The interruption case is the more common one. With sound on and focus held, an incoming call normally produces AUDIOFOCUS_LOSS_TRANSIENT. Today that goes nowhere because the listener is null, so the volume stays at 1. With a listener in place, voiceOn becomes false, the volume becomes 0 and the icon shows sound off; when AUDIOFOCUS_GAIN arrives afterwards, voiceOn is true again, the volume is 1 and the icon follows.

I want to treat the two sorts of loss differently, because the platform distinguishes them for a reason. AUDIOFOCUS_LOSS means someone else intends to play for an unbounded time, so the ad has no business coming back later; I route it through setVoiceOn(false), which also abandons focus. A transient loss is a promise that focus returns, so there I keep the claim and remember that the sound was on. That memory is a separate boolean, voiceSuspended, set only when the sound really was on.

The duckable loss needs a decision too. The polite alternative to silence is to lower the volume, but the only values this file passes to setVolume are 0 and 1, and I prefer not to rely on fractions being accepted there. A muted ad for the length of a navigation prompt is harmless, so I handle AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like any other temporary loss.

I cannot simply call setVoiceOn(false) for a temporary loss. That method abandons focus when a player exists, and once focus is abandoned the system has nobody to hand it back to, so the sound would never return. This is why I pull the state, volume and icon changes into applyVoice, which leaves focus alone. setVoiceOn uses it together with the focus handling, and the focus handler uses it by itself.

Another possibility is to repeat the two call checks periodically, since they are already at hand. That covers phone calls only, not music or video from other apps, and it needs a timer whose lifetime then has to be managed. The focus listener is the mechanism meant for this, and it costs nothing while nothing happens.

The audioFocusHeld guard needs care once a temporary loss exists. Suppose the sound is suspended and the user taps the toggle, which probably ends in setVoiceOn(true) because voiceOn reads false. If the guard only asked whether focus is held, the request would be skipped and the ad would play over whoever has focus now. So requestAudioFocus2 short-circuits only when focus is held and not suspended; otherwise it asks again, and a grant clears the suspension. A refusal leaves the suspension standing, so the sound can still return on its own.

Cancelling works from the other side. An explicit setVoiceOn(false) with a player present goes to abandonAudioFocus2, and releaseVideo ends there as well, so clearing voiceSuspended inside that method covers both. The same listener object must be passed to the request and to the abandon call, since the platform matches them by listener; that is the reason for keeping it in a final field rather than creating one per request.

Focus changes are delivered asynchronously, so one may already be queued when the player is released. The handler therefore ignores everything while audioFocusHeld is false. Two temporary losses in a row are also safe: the second finds voiceOn false, changes nothing and leaves the suspension set, so one gain restores the sound. A gain without a suspension does nothing, which keeps a stale gain from switching on sound that nobody asked for.

When there is no player, I keep what setVoiceOn does now: the state and the icon change, and focus is left alone. That is why the new refusal branch tests mIjkVideoView before requesting. The order does shift slightly for the normal case, because focus is now obtained before the volume goes up instead of after, which is necessary if a refusal is to keep the ad silent. The stream type and the transient gain hint remain the same.

What other classes can notice is that voiceOn, which is package-visible, may now change without a tap, and that setVoiceOn(true) has one more reason to leave it false. I expect the click handler and the player state listener to read the field at the time they need it, in which case they follow along, but that still has to be checked. The comments that say focus is asked for at most once, or that only calls can refuse sound, also stop being true and need rewording.

A test should pin down the refusal first: a failed request leaves voiceOn false and never sets the volume to 1. Then a transient loss followed by a gain should give volume 0 and then 1, whereas a permanent loss followed by a gain should stay at 0. It should also check that a mute by hand or a release during a suspension prevents the comeback, and that asking for sound during a suspension issues a second focus request. A shadowed or mocked AudioManager that captures the listener is enough for all of these.

@@ -6,7 +6,8 @@
  * through showVideo, lazily builds the tip and sound buttons, and sends handler message 256.
  * closePullAd and reset clear pullMoreReleased and remove that message. resetViews runs only with
  * the header at top 0; otherwise it is deferred through pendingReset until onScroll sees headerTop
- * 0.
+ * 0. The video's sound follows audio focus: it stays off when focus is refused, goes off when focus
+ * is lost, and returns by itself only after a temporary loss.
  */
 package com.weltetia.app.mall.home.dropbeans;
 
@@ -116,10 +117,24 @@
     boolean voiceOn = false;
     long lastEventTime = -1;
     /**
-     * Ensures focus is requested and abandoned at most once each, however often setVoiceOn
-     * toggles.
+     * True from a granted focus request until focus is abandoned, including during a temporary
+     * loss; it keeps setVoiceOn from requesting or abandoning focus needlessly.
      */
     private boolean audioFocusHeld = false;
+    /**
+     * Set when a temporary focus loss has muted sound that was on; regaining focus then restores
+     * it. Only meaningful while audioFocusHeld is true.
+     */
+    private boolean voiceSuspended = false;
+    /**
+     * The same instance must be used to request and to abandon focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
     IjkVideoViewWithReport mIjkVideoView;
     /**
      * Bottom margin of the video inside the header; -1 means no video, both before applyBackground
@@ -585,7 +600,8 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             mHeaderLayout.addView(mIjkVideoView, params);
             IPlayerControl.PlayerOptions options = new IPlayerControl.PlayerOptions(false);
-            // Focus is instead requested and abandoned by setVoiceOn alongside the volume change.
+            // Focus is instead requested and abandoned by setVoiceOn alongside the volume change,
+            // and audioFocusListener mutes the video when another app takes it.
             options.setIsRequestAudioFocus(false);//手动控制音频焦点
             mIjkVideoView.setPlayerOptions(options);
             // Starts muted with the sound-off icon, whatever hasVoice holds.
@@ -600,7 +616,8 @@
 
     /**
      * Hides the sound toggle, releases and detaches the player, nulls it so showVideo can build a
-     * fresh one, and gives up any held focus.
+     * fresh one, and gives up any held focus, so sound muted by a temporary focus loss is not
+     * restored afterwards.
      */
     final void releaseVideo() {
         if (soundToggle != null) {
@@ -614,44 +631,94 @@
         }
     }
 
-    private void requestAudioFocus2() {
-        // The flag makes repeat calls do nothing until focus is abandoned.
-        if (!audioFocusHeld) {
-            audioFocusHeld = true;
-            ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
+    /**
+     * Returns whether the video may be heard, that is, whether focus is held after the call.
+     */
+    private boolean requestAudioFocus2() {
+        // Repeat calls do nothing while focus is held undisturbed; after a temporary loss another
+        // app has it, so it must be requested again.
+        if (audioFocusHeld && !voiceSuspended) {
+            return true;
+        }
+        int result = ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        audioFocusHeld = true;
+        voiceSuspended = false;
+        return true;
     }
 
     private void abandonAudioFocus2() {
         if (audioFocusHeld) {
             audioFocusHeld = false;
-            ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+            voiceSuspended = false;
+            ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(audioFocusListener);
         }
     }
 
     final void setVoiceOn(boolean voiceOn) {
-        // Turning sound on is refused during a ringing or off-hook call, or while the voice-call
-        // stream is active; state, volume and icon then stay unchanged. Turning it off always goes
-        // through.
+        // Turning sound on is refused during a ringing or off-hook call, while the voice-call
+        // stream is active, or when audio focus is not granted; state, volume and icon then stay
+        // unchanged. Turning it off always goes through.
         if (voiceOn && (isTelephonyCalling() || isCallAudioFocused())) {
             //正在打电话或其他应用端聚焦，不允许设置声音
             if (Log.D) {
                 Log.i(JDHomeBigDropBeansLoadingView.class.getSimpleName(), "could not play voice");
             }
+        } else if (voiceOn && mIjkVideoView != null && !requestAudioFocus2()) {
+            //音频焦点申请失败，不打开声音
+            if (Log.D) {
+                Log.i(JDHomeBigDropBeansLoadingView.class.getSimpleName(), "audio focus not granted");
+            }
         } else {
-            this.voiceOn = voiceOn;
-            if (mIjkVideoView != null) {
-                // Full volume is paired with taking transient focus, and mute with releasing it.
-                mIjkVideoView.setVolume(voiceOn ? 1 : 0);
+            applyVoice(voiceOn);
+            // Full volume is paired with holding transient focus, and mute with releasing it.
+            if (!voiceOn && mIjkVideoView != null) {
+                abandonAudioFocus2();
+            }
+        }
+    }
+
+    /**
+     * Changes state, volume and icon together and leaves audio focus alone.
+     */
+    private void applyVoice(boolean voiceOn) {
+        this.voiceOn = voiceOn;
+        if (mIjkVideoView != null) {
+            mIjkVideoView.setVolume(voiceOn ? 1 : 0);
+        }
+        if (soundToggle != null) {
+            soundToggle.setImageResource(voiceOn ? R.drawable.home_bean_sound_on : R.drawable.home_bean_sound_off);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        // A change that was still queued when focus was abandoned is ignored.
+        if (!audioFocusHeld) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Lost for good: mute and give up focus, so the sound does not return by itself.
+                setVoiceOn(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Focus is kept claimed, otherwise the matching gain would never arrive.
                 if (voiceOn) {
-                    requestAudioFocus2();
-                } else {
-                    abandonAudioFocus2();
+                    voiceSuspended = true;
+                    applyVoice(false);
                 }
-            }
-            if (soundToggle != null) {
-                soundToggle.setImageResource(voiceOn ? R.drawable.home_bean_sound_on : R.drawable.home_bean_sound_off);
-            }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (voiceSuspended) {
+                    voiceSuspended = false;
+                    applyVoice(true);
+                }
+                break;
+            default:
+                break;
         }
     }
 
